The order confirmation list shows each cake's price and amount, but nothing in it adds them up. A customer cannot see how many cakes a group holds or what the group costs. The screen that owns the adapter has no total to show for the whole order, so it would have to walk the same nested lists again. Group titles should carry a short count and subtotal, empty groups should keep their plain title, and the adapter should give the order's total count and total price. Those figures must follow the data whenever the list is refreshed.

The adapter's job is to present one order for confirmation. Each child row binds a single cake: it writes "×" followed by the amount, and the yuan sign followed by `AppUtils.formatPrice` of the price string. The group row writes only the group name into `titleView`. Nowhere in the class is the number of cakes, or their cost, added up, even though the adapter is the one place that holds both parallel lists, `groups` and `children`.

The confirmation model builds the adapter from its own `mGroupData` and `mChildData`, then calls `expandAllGroups`, and that is all it does with it. If that screen wants to show "total to pay", it has to repeat the nested walk over `children` and know the `CHILD_DATA` key. Getting that wrong is easy, for example by forgetting that a group's child list may be shorter or missing. The adapter already knows how to do this safely: `getChildrenCount` returns 0 for any position outside `children`.

I want the adapter to own the arithmetic. It should keep a count and a subtotal per group, plus an order-wide count and price, and expose them through small public getters. The group title gains a short summary so the customer sees each group's share without scrolling through every row.

I do not know the declared types of `getAmount` and `getPrice` on `OrderCake`. The file only ever concatenates them with strings, and it hands the price to `formatPrice` as `cake.getPrice() + ""`. So the arithmetic must not depend on whether they are strings or numbers. I will take each value as an `Object` and parse `String.valueOf(value).trim()` with `Double.parseDouble`. A null or unparseable value counts as zero. This compiles whether the getters return a primitive, a boxed number or a string. It also means one malformed price leaves that cake out of the subtotal rather than crashing the confirmation screen.

The row shows the price beside "×amount", so the price is probably a unit price, and the cost of a line is price times amount. The amount is parsed as a double and rounded to an int, since counts are whole cakes. A fractional amount such as "1.5" would count as 2. I accept that because such an amount should not occur in a cart.

When to compute is the main design question. Computing in `getGroupView` on every bind would redo the inner loop for each scroll. Computing lazily in the getters would leave the titles and the screen total able to disagree. The lists are held by reference, so a caller who changes them is expected to call `notifyDataSetChanged`. I will therefore rebuild the totals once in the constructor and again in an override of `notifyDataSetChanged`, before calling `super`. That way every rebind after a refresh sees fresh numbers. `BaseExpandableListAdapter` leaves that method open to overriding, and the override keeps its behaviour by delegating.

The rebuild sizes its arrays from `groups.size()`, because titles are indexed by group. It walks children through `getChildrenCount(i)`, so a `children` list shorter than `groups` simply gives zeros for the missing groups. It reads cakes exactly as `getChildView` does, through `children.get(i).get(j).get(CHILD_DATA)`. I deliberately add no null handling for a missing cake. `getChildView` would fail on such an entry anyway, and hiding it in the totals would only make the two views of the data disagree.

The per-group getters check the position against the cached array length and return 0 outside it. This matches how `getChildrenCount` treats bad positions. It also covers the window where a caller has grown `groups` but not yet notified. The arrays start empty, not null, so a read before the constructor fills them gives 0 rather than failing. `getFormattedTotalPrice` returns the total the same way rows show prices: the yuan sign plus `AppUtils.formatPrice` of the number turned into a string. Screens then do not have to invent their own formatting.

For the title, the text becomes the group name followed by two spaces, "×" and the count, then two spaces, "￥" and the formatted subtotal. The marks are the same ones the child rows use, so nothing needs translating. When a group's count is zero the summary is empty and the title reads exactly as today. That covers a group with no children and a group whose amounts do not parse.

Take one example: a group titled "Birthday" with two cakes, price "88" with amount 2 and price "120" with amount 1. Today its title shows "Birthday". With the new lines it shows "Birthday  ×3  ￥" followed by whatever `formatPrice` makes of "296.0". `getGroupAmount(0)` gives 3 and `getGroupSubtotal(0)` gives 296.0. If that is the only group, `getTotalAmount` gives 3 and `getTotalPrice` gives 296.0.

A second example is a group with an empty child list. `getChildrenCount` returns 0, the inner loop does not run, the stored count stays 0, and the title stays the bare name. A cake whose price reads "abc" with amount 1 adds 1 to the count but nothing to the subtotal.

Nothing else in the class changes behaviour. `getHeaderState`, `setSelectedChild`, `getSelectedChild`, `expandAllGroups` and the child row binding read and write what they did before. The constructor keeps its signature, so the model's construction and `expandAllGroups` call work as before. The class comment needs a sentence about the totals, and the comment on the row's price line should say that the totals multiply that price by the amount, so the two stay consistent.

A test should pin down several things: the per-group and order-wide figures for a mixed group like the one above, and zeros for an empty group and for positions -1 and `getGroupCount()`. It should show that an unparseable price is treated as zero, that the totals change after the lists are changed and `notifyDataSetChanged` is called, and that the title of an empty group is left as the plain name.

@@ -5,6 +5,9 @@
  * cakes under CHILD_DATA. The adapter also answers CustomExpandableListView's header callbacks:
  * getHeaderState classifies a position, and setSelectedChild and getSelectedChild write and read a
  * per-group state map. Rows are recycled through small holder objects kept as view tags.
+ * The adapter also keeps a cake count and a subtotal per group, plus the totals for the whole
+ * order. They are rebuilt when it is created and on every notifyDataSetChanged, and group titles
+ * show their group's count and subtotal.
  */
 package com.sytetor.cakeclient.adapter;
 
@@ -53,6 +56,28 @@
 	private OrderCart cartManager;
 	
 	ImageLoader imageLoader;
+
+	/**
+	 * Number of cakes per group position, summed from each cake's amount. Rebuilt by
+	 * recalculateTotals.
+	 */
+	private int[] groupAmounts = new int[0];
+
+	/**
+	 * Cost per group position, summed from each cake's price times its amount. Rebuilt by
+	 * recalculateTotals.
+	 */
+	private double[] groupSubtotals = new double[0];
+
+	/**
+	 * Number of cakes in the whole order.
+	 */
+	private int totalAmount;
+
+	/**
+	 * Cost of the whole order.
+	 */
+	private double totalPrice;
 
 	public OrderConfirmExpandableAdapter(Context context,
 			CustomExpandableListView listView,
@@ -64,6 +89,7 @@
 		this.listView = listView;
 		this.cartManager = OrderCart.getInstance();
 		this.imageLoader = AppUtils.getImageLoader();
+		recalculateTotals();
 	}
 
 	@Override
@@ -99,7 +125,7 @@
 		}
 
 		// An amount of 2 shows as ×2. The price string goes through AppUtils.formatPrice before
-		// the yuan sign is added.
+		// the yuan sign is added. The order totals multiply this price by the amount.
 		holder.amountView.setText("×" + cake.getAmount());
 		holder.nameView.setText(cake.getName() + "");
 		holder.priceView.setText("￥" + AppUtils.formatPrice(cake.getPrice() + ""));
@@ -143,6 +169,47 @@
 		return groupPosition;
 	}
 
+	/**
+	 * Number of cakes in a group, summed from their amounts. Out-of-range positions give 0.
+	 */
+	public int getGroupAmount(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groupAmounts.length) {
+			return 0;
+		}
+		return groupAmounts[groupPosition];
+	}
+
+	/**
+	 * Cost of a group, each cake's price times its amount. Out-of-range positions give 0.
+	 */
+	public double getGroupSubtotal(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groupSubtotals.length) {
+			return 0;
+		}
+		return groupSubtotals[groupPosition];
+	}
+
+	/**
+	 * Number of cakes in the whole order.
+	 */
+	public int getTotalAmount() {
+		return totalAmount;
+	}
+
+	/**
+	 * Cost of the whole order.
+	 */
+	public double getTotalPrice() {
+		return totalPrice;
+	}
+
+	/**
+	 * Cost of the whole order with the yuan sign, formatted like the prices in the rows.
+	 */
+	public String getFormattedTotalPrice() {
+		return "￥" + AppUtils.formatPrice(totalPrice + "");
+	}
+
 	@Override
 	public void configureGroupView(View groupView, int groupPosition, int childPosition, int state) {
 	}
@@ -155,6 +222,16 @@
 		for (int i = 0; i < groups.size(); i++) {
 			listView.expandGroup(i);
 		}
+	}
+
+	/**
+	 * Rebuilds the group and order totals from the current lists before the rows are rebound, so
+	 * callers that change the lists and notify see fresh titles and totals.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		recalculateTotals();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -174,7 +251,7 @@
 		} else {
 			groupHolder = (GroupHolder) convertView.getTag();
 		}
-		groupHolder.titleView.setText("" + groupName);
+		groupHolder.titleView.setText("" + groupName + buildGroupSummary(groupPosition));
 		return convertView;
 	}
 
@@ -223,6 +300,58 @@
 	}
 
 	/**
+	 * Sums amounts and prices for every group from 0 to getGroupCount minus 1. Groups without a
+	 * child list count as empty, because getChildrenCount gives 0 for them.
+	 */
+	private void recalculateTotals() {
+		int groupCount = groups.size();
+		groupAmounts = new int[groupCount];
+		groupSubtotals = new double[groupCount];
+		totalAmount = 0;
+		totalPrice = 0;
+		for (int i = 0; i < groupCount; i++) {
+			int childCount = getChildrenCount(i);
+			for (int j = 0; j < childCount; j++) {
+				OrderCake cake = children.get(i).get(j).get(CHILD_DATA);
+				int amount = (int) Math.round(parseNumber(cake.getAmount()));
+				double price = parseNumber(cake.getPrice());
+				groupAmounts[i] += amount;
+				groupSubtotals[i] += price * amount;
+			}
+			totalAmount += groupAmounts[i];
+			totalPrice += groupSubtotals[i];
+		}
+	}
+
+	/**
+	 * Reads a number from an amount or price whatever its declared type. Null or text that is
+	 * not a number counts as 0.
+	 */
+	private static double parseNumber(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Text appended to a group title, such as "  ×3  ￥" plus the formatted subtotal. A group
+	 * holding no cakes gets an empty string, so its title stays the plain name.
+	 */
+	private String buildGroupSummary(int groupPosition) {
+		int amount = getGroupAmount(groupPosition);
+		if (amount == 0) {
+			return "";
+		}
+		return "  ×" + amount + "  ￥"
+				+ AppUtils.formatPrice(getGroupSubtotal(groupPosition) + "");
+	}
+
+	/**
 	 * Cached title view for a recycled group row.
 	 */
 	private static class GroupHolder {
